The progressive media source factory has a single cache key, and it puts that key on every item that does not bring its own. If one factory serves several items, they all end up with the same key, so cached data of different media can be mixed up. The only remedy today is to set a key on each item beforehand.

Please let users of the factory supply a rule that derives the cache key from the item. A key set on the item must still win, and the factory's fixed key should apply when the rule yields none. Without a rule, nothing should change.

The factory's createMediaSource rebuilds the incoming MediaItem and fills in two values the item may lack, the custom cache key and the tag. For the key, it reads the factory's own customCacheKey and copies it when playbackProperties.customCacheKey is null. createPeriod later passes playbackProperties.customCacheKey to RetryingProgressiveMediaPeriod, so whatever createMediaSource settles on is the key the period gets.

The weakness is that customCacheKey is one string for the whole factory. A shared tag is harmless enough, but a cache key is meant to identify one piece of media. As soon as a factory with a fixed key creates sources for two items that have no key, both periods carry the same key. A cache behind the data source would then probably treat them as the same resource. Leaving the factory key null avoids that, but then the period gets a null key, and the cache presumably falls back to the URI, which is no help when the URI of the same media varies.

What is missing is a value between the two: a key computed by the factory, but for each item. I add an optional function from MediaItem to String? on the factory, set through setCacheKeyProvider. The precedence becomes the item's own key, then the provider's result, then the fixed customCacheKey. This keeps the rule already stated in the comment, that values on the item win, and treats the fixed key as the most general default.

I considered resolving the key in createPeriod, since that is where it is handed over. That would run the function once per period, and two periods of the same source could get different keys if the function were not stable. It would also leave the source's media item without the key that is really in use. createMediaSource already completes the item, so deriving the key there gives one result per source, and createPeriod can keep reading it from playbackProperties. A constructor parameter on MediaSourceFactory would work too, but a setter suits an optional setting better and leaves the existing constructor signature alone.

The function takes the whole MediaItem rather than only its URI, because a stable identifier may sit in the media ID or the tag. It receives the item exactly as the caller passed it, before the factory's tag is copied, and the KDoc has to say so. An item without a tag therefore still shows a null tag to the provider even if the factory has one. I find that easier to reason about than handing over a half-built item.

Take a factory whose customCacheKey is "movies" and two items with media IDs "a" and "b", neither with a key. Under the present lines, takeIf lets "movies" through for both, so both sources carry "movies". With a provider that returns the item's mediaId, the first source gets "a" and the second gets "b". If the second item already has the key "own", it keeps "own" under both the present and the new lines, and the provider is not called for it at all.

The other case is a provider that returns null for an item it does not recognise. For the factory above, that item gets "movies", just as it does today. If customCacheKey is null as well, nothing is set and the item's key stays null. When no provider is set, the safe call yields null and the elvis operator falls through to customCacheKey, so existing users get the same key in every case. Setting the provider to null returns the factory to that behaviour.

The tag handling stays as it is, and so does the non-null assertion on mediaItem.playbackProperties, which runs before the provider is reached. An exception thrown by the provider propagates out of createMediaSource, which seems right to me, because silently falling back to a shared key would hide the mistake. Several comments need to follow the code: the file header and the comment on precedence both describe the key as coming only from the factory's fixed value, and the comment in createPeriod should say that the key was settled when the source was created.

Tests should pin down the precedence with one factory that has both a fixed key and a provider: an item with its own key, an item for which the provider returns a key, and an item for which it returns null. Another test should create sources for two items without keys and check that their keys differ. It is also worth asserting that the provider is not invoked for an item that has a key, and that a factory without a provider still copies its fixed key.

@@ -1,7 +1,9 @@
 /*
  * Builds progressive media sources whose periods are RetryingProgressiveMediaPeriod instances, so
- * load errors caused by network loss are retried. The nested factory copies its cache key and tag
- * onto the item where the item lacks them, then constructs this class. Its createPeriod opens one
+ * load errors caused by network loss are retried. The nested factory fills in a cache key and tag
+ * where the item lacks them, then constructs this class. The tag is the factory's own; the cache
+ * key is derived from the item by an optional provider, with the factory's fixed key as fallback.
+ * The createPeriod method of this class opens one
  * data source per period, tagged as progressive media when the factory supports request types.
  */
 package com.bitmovin.player.loading
@@ -43,7 +45,8 @@
                 .also { transferListener?.let(it::addTransferListener) }
 
         // Passes this source as the period's listener, along with the item's URI and custom cache
-        // key from its playback properties.
+        // key from its playback properties. The key was settled when the source was created, so all
+        // periods of this source share it.
         return RetryingProgressiveMediaPeriod(
             playbackProperties.uri,
             source,
@@ -61,15 +64,37 @@
 
     internal class MediaSourceFactory(dataSourceFactory: DataSource.Factory) : ProgressiveMediaSource.Factory(dataSourceFactory)
     {
+        private var cacheKeyProvider: ((MediaItem) -> String?)? = null
+
+        /**
+         * Sets a function that derives the custom cache key from a media item, so that one factory
+         * can create sources for several items without giving all of them the same key.
+         *
+         * The function is called once per created source, and only for items without a custom cache
+         * key of their own. It receives the item as passed to [createMediaSource], before the
+         * factory's tag is copied onto it. If it returns null, the factory's fixed custom cache key
+         * is used, if there is one.
+         *
+         * @param cacheKeyProvider the function to use, or null to use only the fixed key.
+         * @return this factory, for convenience.
+         */
+        fun setCacheKeyProvider(cacheKeyProvider: ((MediaItem) -> String?)?): MediaSourceFactory {
+            this.cacheKeyProvider = cacheKeyProvider
+            return this
+        }
+
         override fun createMediaSource(mediaItem: MediaItem): ProgressiveMediaSource {
             // Throws a NullPointerException when the item has no playback properties.
             val playbackProperties = mediaItem.playbackProperties!!
             val withMetadata = mediaItem.buildUpon().apply {
-                // Values on the item win: the factory's cache key or tag is copied only when the
-                // item's own value is null. For example, an item with a null tag and a factory tag
-                // T gets T, while an item tag A stays A.
-                customCacheKey.takeIf { playbackProperties.customCacheKey == null }?.let {
-                    setCustomCacheKey(it)
+                // Values on the item win: a cache key or tag is filled in only when the item's own
+                // value is null. For example, an item with a null tag and a factory tag T gets T,
+                // while an item tag A stays A. The cache key provider is not called for an item
+                // that already has a key.
+                if (playbackProperties.customCacheKey == null) {
+                    resolveCacheKey(mediaItem)?.let {
+                        setCustomCacheKey(it)
+                    }
                 }
                 tag.takeIf { playbackProperties.tag == null }?.let {
                     setTag(it)
@@ -82,5 +107,11 @@
                     loadErrorHandlingPolicy,
                     continueLoadingCheckIntervalBytes)
         }
+
+        // The key derived for this item is more specific than the factory's fixed key, so the fixed
+        // key is used only when there is no provider or the provider returns null.
+        private fun resolveCacheKey(mediaItem: MediaItem): String? {
+            return cacheKeyProvider?.invoke(mediaItem) ?: customCacheKey
+        }
     }
 }
